The contract for appliance and port authorization is hard to use correctly. The key filters and the check over several ports use bare collections, so nothing tells a caller which kind of key is inside, and a mix-up of appliance and port keys compiles without complaint. The rules on appliance modes, user priority and date are buried in running text, and the port filter is documented as matching appliances. Make the key types part of the contract and rewrite its description to be readable and consistent. Calls that pass or receive untyped collections must still compile, and results must not change.

This interface is where the rest of the program asks who may access what, and its value lies almost entirely in how clearly it states its terms. Right now it states them poorly in two ways. The filter methods return a bare Collection and hasUserHavePermissionOnPorts accepts a bare Collection, so the kind of key travels only in prose. The prose itself is a dense block in which three numbered modes run straight into the next sentence.

The missing element type is the more serious of the two. Two kinds of key move through very similar methods here: filterAppliancePKs and filterAppliancePKsByApplianceType give appliance keys, while filterPortPKs gives port keys. All three return the same static type today, so feeding the result of an appliance filter into hasUserHavePermissionOnPorts is accepted by the compiler. Whether that fails or quietly gives a useless answer then depends on the implementation.

The descriptions do not make up for it. The filter parameter of filterPortPKs is documented as a filter that appliances must match, although its type is PortSecurityFilter and the method returns port keys. That looks like text carried over from the appliance variant, and it sits exactly at the point where a reader wants to know which of the two keys is meant.

I want the return types to be Collection<AppliancePK> for the two appliance filters and Collection<PortPK> for the port filter. Both key classes are already used here, so no new import is needed. Since generics are erased, the method descriptors stay what they are and nothing changes at run time: the same call goes to the same implementation and hands back the same object.

For the input of hasUserHavePermissionOnPorts I prefer Collection<? extends PortPK> to Collection<PortPK>. The method has no need to put keys into the caller's collection, only to look at them, and the wildcard also admits a collection declared for a subtype of PortPK. The stricter form would turn such a caller away for no benefit.

Source compatibility is the main concern. Callers such as GetAllPortPKCommandExecutor and GetApplianceByDeviceTypeCommandExecutor store the filter result in a plain Collection variable, and assigning a parameterized collection to a raw one is always legal. A caller that passes a raw collection of port keys still compiles too, at worst with an unchecked warning. What stops compiling is code that declares the wrong element type, which is the point of the exercise.

The implementing class has to keep compiling as well. It probably still declares these methods with raw collections. Java permits that: a method whose signature equals the erasure of the inherited one overrides it, and a raw return type is accepted in place of the parameterized one with an unchecked warning. It can therefore be tightened later, on its own schedule. A full build still has to confirm that no caller anywhere declares an unexpected element type for these results.

The obvious larger step would be new typed methods next to the old ones, or a separate result type for keys. I decide against both. New abstract methods would oblige every implementation to follow at once, and ApplianceSecurityManagerLocal extends this interface, so the obligation would spread to the local bean view. Parameterizing the existing methods gives callers the same protection without a second way to ask the same question.

The port connection rules are a different case. Callers take them as a raw Set or a raw Collection, and nothing in this contract names a class for a single rule. Guessing one, or switching to Set<?>, could break a caller that assigns the result to a typed set, which the raw type allows today. So I leave the rule sets unparameterized and say so openly, both in the general description and at the return value, rather than let a reader suppose it was forgotten.

For the general description I keep every rule and change only its shape. The three modes become an ordered list, which preserves their priority from 1 to 3. The four cases of priority and date become separate items. The filter descriptions for appliances then point back to that text instead of leaving the reader to discover that it applies. I also state that the order of returned keys is not specified, since nothing here promises one and a Collection suggests none.

The network rule text gets the same treatment. It packs the address and mask pair, the conversion to CIDR notation and the lookup of allowed addresses into one paragraph. Splitting it into items keeps its meaning and the example mask. On the setter side, the text speaks of a list/set in one place and of a list in another; I settle on set, and repeat at the parameter that it must not be empty, which the method description already says.

Take a caller that writes for (PortPK pk : asm.filterPortPKs(ctx, filter)). Under the present declaration this does not compile, because iterating a raw Collection yields Object, so the caller has to cast each element. With Collection<PortPK> it compiles as written. A caller that keeps the raw variable and its cast gets the same elements before and after.

Now take a collection declared as Collection<AppliancePK> and passed as portPKs. Today the parameter is a raw Collection and the call is accepted. With the wildcard bound to PortPK the compiler rejects it, while a Collection<PortPK> holding two keys goes through as before, and one accessible port among the two is still enough for true. For a null user priority the description says the same as now: only appliances with the priority ApplianceMode.PRODUCTION are considered.

There is no behaviour to pin down at run time, so the useful check is compilation. A small test class that iterates each filter result with its key type, assigns the same results to raw variables, and passes both a typed and a raw collection to hasUserHavePermissionOnPorts would fix the contract. Any existing tests of the implementation should pass unchanged, because not one method name, parameter count or exception differs.

@@ -15,20 +15,41 @@
 import java.util.Set;
 
 /**
- * This interface manages authorization issues. Appliances have the following
- * modes in order of priority from 1, the highest to 3, the lowest: 1.
- * Unmanaged, Maintenance 2. Managed, Maintenance 3. Managed, Production Users
- * are allowed to access appliances in production modes only. When access is
+ * This interface manages authorization issues: which appliances and ports a
+ * user is allowed to access, which virtual media permission a user has on a
+ * device and which IP addresses are allowed to open connections to ports.
+ * <p>
+ * Appliances have the following modes in order of priority from 1, the highest
+ * to 3, the lowest:
+ * <ol>
+ * <li>Unmanaged, Maintenance</li>
+ * <li>Managed, Maintenance</li>
+ * <li>Managed, Production</li>
+ * </ol>
+ * Users are allowed to access appliances in production modes only. When access is
  * performed on appliance in Unmanaged, Maintenance mode, only users with
  * appliance types that contain ApplianceType.SRC_XXX in supported features set
  * are allowed to access the appliances (to compliance with Dominion behavior).
- * Filters for appliances may take into account the user's priority and date. If
- * user's priority is not null this indicates that the filter must take into
- * account user's priority. If user's priority is null then the filter must take
- * into account only appliances with the priority ApplianceMode.PRODUCTION. If
- * user's date is not null this indicates that the filter must take into account
- * user's date. If user's date is null then the filter must take into account
- * all appliances regardless on their mode - production or non-production.
+ * <p>
+ * Filters for appliances may take into account the user's priority and date:
+ * <ul>
+ * <li>user's priority is not null - the filter must take into account user's
+ * priority</li>
+ * <li>user's priority is null - the filter must take into account only
+ * appliances with the priority ApplianceMode.PRODUCTION</li>
+ * <li>user's date is not null - the filter must take into account user's
+ * date</li>
+ * <li>user's date is null - the filter must take into account all appliances
+ * regardless of their mode - production or non-production</li>
+ * </ul>
+ * The collections used by this interface contain the following elements:
+ * <ul>
+ * <li>collections of appliance pks contain {@link AppliancePK} objects</li>
+ * <li>collections of port pks contain {@link PortPK} objects</li>
+ * <li>sets of port connection IP address security rules are not parameterized,
+ * because the type of a rule is not specified by this interface</li>
+ * </ul>
+ * The order of pks in a returned collection is not specified.
  */
 public interface ApplianceSecurityManager {
 
@@ -72,7 +93,9 @@
 	 * @param userPK
 	 *                  Interested user PK
 	 * @param portPKs
-	 *                  Interested ports PK
+	 *                  Interested ports PK, each element is the PK of one port.
+	 *                  One accessible port is enough, the other elements do not
+	 *                  change the result then
 	 * @param userPriority
 	 *                  User's priority. If it is null then for the purpose of this function defaultValue = ApplianceMode.PRODUCTION is used
 	 * @param userDate
@@ -81,7 +104,7 @@
 	 *         otherwise false
 	 * @throws ApplianceSecurityException
 	 */
-	public boolean hasUserHavePermissionOnPorts(CommandExecutorContext ctx, UserPK userPK, Collection portPKs, Integer userPriority, Date userDate) throws ApplianceSecurityException;
+	public boolean hasUserHavePermissionOnPorts(CommandExecutorContext ctx, UserPK userPK, Collection<? extends PortPK> portPKs, Integer userPriority, Date userDate) throws ApplianceSecurityException;
 
 	/**
 	 * Get a device's virtual media permission. Note that here we don't check for
@@ -102,11 +125,13 @@
 	 * @param ctx
 	 *            - command executor context
 	 * @param filter
-	 *            - filter that appliances must match
-	 * @return collection with appliance pks that match with filter
-	 * @throws ApplianceSecurityException
-	 */
-	public Collection filterAppliancePKs(CommandExecutorContext ctx, ApplianceSecurityFilter filter) throws ApplianceSecurityException;
+	 *            - filter that appliances must match. User's priority and date
+	 *            are taken into account as described for this interface
+	 * @return collection with the {@link AppliancePK} of each appliance that
+	 *         matches with filter
+	 * @throws ApplianceSecurityException
+	 */
+	public Collection<AppliancePK> filterAppliancePKs(CommandExecutorContext ctx, ApplianceSecurityFilter filter) throws ApplianceSecurityException;
 
 	/**
 	 * Filters specified port pks that match with filter
@@ -114,24 +139,29 @@
 	 * @param ctx
 	 *            - command executor context
 	 * @param filter
-	 *            - filter that appliances must match
-	 * @return collection with port pks that match with filter
-	 * @throws ApplianceSecurityException
-	 */
-	public Collection filterPortPKs(CommandExecutorContext ctx, PortSecurityFilter filter) throws ApplianceSecurityException;
+	 *            - filter that ports must match
+	 * @return collection with the {@link PortPK} of each port that matches with
+	 *         filter. These are the pks of ports, not of appliances
+	 * @throws ApplianceSecurityException
+	 */
+	public Collection<PortPK> filterPortPKs(CommandExecutorContext ctx, PortSecurityFilter filter) throws ApplianceSecurityException;
 	
 	/**
 	 * Filters specified appliance pks that contain specified appliance type and match with filter
 	 * 
 	 * @param ctx
 	 *            - command executor context
-	 * @param applianceType - appliance type code
+	 * @param applianceType
+	 *            - appliance type code
 	 * @param filter
-	 *            - filter that appliances must match
-	 * @return collection with appliance pks that match with filter
-	 * @throws ApplianceSecurityException
-	 */
-	public Collection filterAppliancePKsByApplianceType(CommandExecutorContext ctx, String applianceType, ApplianceSecurityFilter filter) throws ApplianceSecurityException;
+	 *            - filter that appliances must match in addition to the
+	 *            appliance type. User's priority and date are taken into
+	 *            account as described for this interface
+	 * @return collection with the {@link AppliancePK} of each appliance that
+	 *         contains the specified appliance type and matches with filter
+	 * @throws ApplianceSecurityException
+	 */
+	public Collection<AppliancePK> filterAppliancePKsByApplianceType(CommandExecutorContext ctx, String applianceType, ApplianceSecurityFilter filter) throws ApplianceSecurityException;
 
 	/**
 	 * Gets a set of port connection IP address security rules. A set return
@@ -142,16 +172,23 @@
 	 * - [::1]
 	 * For IPv4: 
 	 * - 127.0.0.1 
-	 * A network access is defined as network
-	 * IP address and network mask: pair(IP[v4|v6]Address, IP[v4|v6]Mask). Security manager
-	 * doesn't check for validity of network values specified by user. It only
-	 * converts network's mask specified as a long number (for example IPv4-255.255.255.0)
-	 * to net mask in CIDR notation ("XXX.XXX.XXX.XXX/NN" for IPv4, "X:X:X:X:X:X:X:X/NN" for
-	 * IPv6) and finds which IP addresses are allowed to open connections to ports.
-	 * 
-	 * @param ctx
-	 *            - command executor context
-	 * @return a set of port connection IP address security rules
+	 * <p>
+	 * A network access is defined as network IP address and network mask:
+	 * pair(IP[v4|v6]Address, IP[v4|v6]Mask). Security manager doesn't check for
+	 * validity of network values specified by user. It only does the following:
+	 * <ul>
+	 * <li>converts network's mask specified as a long number (for example
+	 * IPv4-255.255.255.0) to net mask in CIDR notation ("XXX.XXX.XXX.XXX/NN"
+	 * for IPv4, "X:X:X:X:X:X:X:X/NN" for IPv6)</li>
+	 * <li>finds which IP addresses are allowed to open connections to
+	 * ports</li>
+	 * </ul>
+	 * 
+	 * @param ctx
+	 *            - command executor context
+	 * @return a set of port connection IP address security rules. The set is not
+	 *         parameterized, because the type of a rule is not specified by this
+	 *         interface
 	 * @throws ApplianceSecurityException
 	 */
 	@SuppressWarnings("unchecked")
@@ -159,12 +196,13 @@
 
 	/**
 	 * Sets the new port connection IP address security rules to existing rules.
-	 * Sending an empty list/set is not allowed and won't take effect
+	 * Sending an empty set is not allowed and won't take effect
 	 * 
 	 * @param ctx
 	 *            - command executor context
 	 * @param rules
-	 *            - list of the rules
+	 *            - set of the rules, must contain at least one rule. As in the
+	 *            returned set, the type of a rule is not specified
 	 * @throws ApplianceSecurityException
 	 */
 	@SuppressWarnings("unchecked")
